The screen tests only ever answer the import pickers with a successful choice. Leaving a picker without choosing is not tested for the folder button or for the files button, and neither is choosing just one file. The check that a late folder answer is dropped also looks at storage without giving a background import real time to show up. Please cover these cases: a dismissed picker must leave playlists, messages and buttons as they were and still allow another try, and a single chosen file must be added. Existing checks must stay as strict as they are.

The header of this test class describes how pickers work here: none really opens, and the test takes the request that the last click started and hands the activity a result. The helper for that is pick, and it has Activity.RESULT_OK written into it. A test that uses it can therefore only describe a user who chose something. A user who backs out of the picker produces a different result code, and nothing in pick can express that.

That gap matters because dismissing a picker is an ordinary thing to do. The app probably receives no folder at all after a dismissed folder request, and an empty selection after a dismissed file request. Those are different inputs to the code behind the two buttons, so one case for the folder does not vouch for the files. An empty file selection in particular could plausibly end in an empty new playlist or a message about zero songs, and I want a case that would notice.

The second gap is the single file. The existing file test builds its answer with ClipData holding two documents, which is how a multi-select picker returns several choices. When only one document is chosen, a picker commonly puts it in the intent's data and sends no ClipData. Code that reads only the ClipData would pass the two-file test and lose the one-file choice.

The third weakness is in the refusal test. It opens the folder picker, raises the importing flag, delivers the answer, calls s.idle(500) and then expects only 在线音乐 in storage. The header says that imports run off the main thread, and that waiting for them takes both moving the main looper on and sleeping in real time. A plain idle covers only the first half. If the answer were not dropped, the import could still be running in the background when names() is read, and the check would pass for the wrong reason.

The refusal test also shows why pick has the wrong shape. It needs something to happen between opening the picker and answering it, so it repeats the click, the idle, the lookup of nextStartedActivityForResult and the receiveResult call by hand. Adding a dismissal by copying that sequence once more would give a third version of the same steps.

So I split the helper where the user's actions split. ask clicks the button and returns the request's intent, with the picker still unanswered. answer takes that intent, a result code and an optional result, delivers them and idles. pick becomes those two with RESULT_OK and still returns the request's action, so the tests that compare it with ACTION_OPEN_DOCUMENT_TREE or ACTION_OPEN_DOCUMENT read as before. dismiss is the same pair with RESULT_CANCELED and a null intent. The refusal test calls ask and answer directly and raises its flag between them.

I considered giving pick a result code parameter with a default instead. That would serve the dismissal, but it would not help the refusal test, which needs the gap in the middle. It would also make a dismissal look like a pick with odd arguments, while a separate name says at the call what the user did.

For checks that nothing happened, waiting on a condition does not work, because there is no event to wait for. settle therefore runs fifty rounds, each moving the looper 10 ms on and sleeping 10 ms, and then idles once more. The looper advances by the same 500 ms that the refusal test uses today, and at least 500 ms of real time pass as well. Suppose an unwanted import needs 50 ms on its own thread. With s.idle(500) alone, names() may well be read before those 50 ms are over; after settle, the import has had about ten times that long. This cannot prove absence on a very slow machine, but it turns a check that could hardly fail into one that can. The price is about half a second in each of the three tests that use it, which I accept.

The wait for a finished import is the same condition in three places today: toastMessage holds a value and isImporting is false. The new cases need it three more times, so it becomes waitForImport. The condition carries a precondition worth writing down: if a message is already showing when the import starts, the wait can end before the work does. The dismissal cases respect this, because they assert that no message exists before they try again.

What a dismissal must leave alone is the same for both buttons, so one helper states it. Storage still holds only 在线音乐, toastMessage is null, isImporting is false, the 播放列表 text is still found, and both import buttons have a click handler. The last point mirrors the refusal test, which expects both handlers to be null while an import runs. A busy flag raised when the picker opens and never lowered on a dismissal would show up there.

Each dismissal case then goes on to use the same button again. For the folder, the first request is answered with RESULT_CANCELED and leaves the stored names at 在线音乐; the second is answered with the tree and must give 在线音乐 and root, with 已导入 2 首 on the screen. The folder case also checks that the tree is not among treeUris after the dismissal. For the files, the second attempt picks sub/b.mp3 and must give 在线音乐 and 我的音乐, with b.mp3 as the only track. Trying again matters because a launcher or flag left in a bad state would only be noticed on the next click.

The one-file case passes doc("a.mp3") as the intent's data. It expects the message 已添加 1 首, a last playlist named 我的音乐 and exactly one track, a.mp3. The two-file test expects 已添加 2 首 for its pair, so I infer the singular text from that; if the app words a single song differently, this expectation is the one to look at. The two-file test itself keeps its ClipData answer and its checks.

One neighbouring case I leave out on purpose: a files answer that arrives while another import is running. The refusal test states the rule only for a folder answer, and whether the files path follows the same rule still has to be checked in the view model. Once that is settled, the case is short to write, since ask and answer already allow anything in between.

No new import is needed: Activity is already imported for RESULT_OK and also provides RESULT_CANCELED, and receiveResult takes an Intent that may be null from the Java side. The header needs a small correction, since it credits pick alone with taking the request and answering it, and it should also say what settle is for. No existing assertion goes away, and the only one whose footing changes is the refusal check, which gets stricter because it now allows real time to pass before it reads storage.

@@ -2,9 +2,10 @@
  * Drives the started app through its shell and its playlists tab. Each test launches it with
  * AppStart over a temporary documents provider, then clicks, types and presses back on the Compose
  * tree. It checks both the view model and what PlaylistStore reads back from storage. The pickers
- * never really open: pick takes the request the last click started and hands the activity a
- * result, as the system would. Imports run off the main thread, so waitFor alternates between
- * moving the main looper on and sleeping in real time until the import's message arrives.
+ * never really open: ask takes the request the last click started, and answer hands the activity a
+ * choice or a dismissal for it, as the system would. Imports run off the main thread, so waitFor
+ * alternates between moving the main looper on and sleeping in real time until the import's message
+ * arrives. settle does the same for a fixed time, for checks that no import happened.
  */
 package com.ralmerix.player
 
@@ -86,17 +87,60 @@
         s.idle()
     }
 
+    /**
+     * Ends only once the import has posted its message and its busy flag is down. No message may
+     * be showing when the import starts, or the wait can end too early.
+     */
+    private fun waitForImport() = waitFor { vm.toastMessage.value != null && !vm.isImporting() }
+
+    /**
+     * Gives an import that should not run the time to show itself: 500 ms on the main looper and
+     * at least as much real time for background threads.
+     */
+    private fun settle() {
+        repeat(50) {
+            s.idle(10)
+            Thread.sleep(10)
+        }
+        s.idle()
+    }
+
+    // Opens a picker and leaves it open: its request is the next activity started for result.
+    private fun ask(button: String): Intent {
+        assertTrue(s.view.click(button))
+        s.idle()
+        return shadowOf(s.activity.get()).nextStartedActivityForResult.intent
+    }
+
     // The system picker answers the launched request as Android does.
+    private fun answer(request: Intent, code: Int, result: Intent?) {
+        shadowOf(s.activity.get()).receiveResult(request, code, result)
+        s.idle()
+    }
+
+    // The action tells the caller which kind of picker the button asked for.
     private fun pick(button: String, result: Intent): String? {
-        assertTrue(s.view.click(button))
-        s.idle()
-        // The picker's request is the next activity started for result. Answering it with
-        // RESULT_OK delivers result to the activity's launcher.
-        val request = shadowOf(s.activity.get()).nextStartedActivityForResult
-        shadowOf(s.activity.get()).receiveResult(request.intent, Activity.RESULT_OK, result)
-        s.idle()
-        // The action tells the caller which kind of picker the button asked for.
-        return request.intent.action
+        val request = ask(button)
+        answer(request, Activity.RESULT_OK, result)
+        return request.action
+    }
+
+    // The user leaves the picker without choosing; returns the action as pick does.
+    private fun dismiss(button: String): String? {
+        val request = ask(button)
+        answer(request, Activity.RESULT_CANCELED, null)
+        settle()
+        return request.action
+    }
+
+    /** The playlists tab as it is after the launch, with both import buttons ready. */
+    private fun assertNothingImported() {
+        assertEquals(listOf("在线音乐"), names())
+        assertNull(vm.toastMessage.value)
+        assertEquals(false, vm.isImporting())
+        assertNotNull(s.view.find("播放列表"))
+        assertNotNull(s.view.find("导入文件夹")!!.onClick)
+        assertNotNull(s.view.find("添加文件")!!.onClick)
     }
 
     /**
@@ -160,8 +204,7 @@
 
     @Test fun importFolderOpensTheNewPlaylistWithItsMessage() {
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick("导入文件夹", Intent().setData(tree)))
-        // Ends only once the import has posted its message and its busy flag is down.
-        waitFor { vm.toastMessage.value != null && !vm.isImporting() }
+        waitForImport()
         val made = PlaylistStore(app).load().last()
         // The playlist is named after the folder. It has two tracks: notes.txt is skipped and the
         // subfolder's file is counted.
@@ -187,7 +230,7 @@
         // returns them.
         val picked = Intent().apply { clipData = ClipData.newRawUri("", doc("a.mp3")).apply { addItem(ClipData.Item(doc("sub/b.mp3"))) } }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("添加文件", picked))
-        waitFor { vm.toastMessage.value != null && !vm.isImporting() }
+        waitForImport()
         assertEquals("已添加 2 首", vm.toastMessage.value)
         val made = PlaylistStore(app).load().last()
         // With no playlist to add to, the added files go into a new one named "我的音乐".
@@ -195,18 +238,45 @@
         assertEquals(listOf("a.mp3", "b.mp3"), made.tracks.map { it.displayName })
     }
 
+    @Test fun addOneFileMakesMyMusic() {
+        // A single choice arrives as the intent's data, without ClipData.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("添加文件", Intent().setData(doc("a.mp3"))))
+        waitForImport()
+        assertEquals("已添加 1 首", vm.toastMessage.value)
+        val made = PlaylistStore(app).load().last()
+        assertEquals("我的音乐", made.name)
+        assertEquals(listOf("a.mp3"), made.tracks.map { it.displayName })
+    }
+
+    @Test fun dismissedFolderPickerChangesNothingAndCanBeOpenedAgain() {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, dismiss("导入文件夹"))
+        assertNothingImported()
+        assertEquals(false, vm.prefs.treeUris.contains(tree.toString()))
+        pick("导入文件夹", Intent().setData(tree))
+        waitForImport()
+        assertEquals(listOf("在线音乐", "root"), names())
+        assertNotNull(s.view.find("已导入 2 首"))
+    }
+
+    @Test fun dismissedFilePickerChangesNothingAndCanBeOpenedAgain() {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismiss("添加文件"))
+        assertNothingImported()
+        pick("添加文件", Intent().setData(doc("sub/b.mp3")))
+        waitForImport()
+        assertEquals(listOf("在线音乐", "我的音乐"), names())
+        assertEquals(listOf("b.mp3"), PlaylistStore(app).load().last().tracks.map { it.displayName })
+    }
+
     @Test fun importRefusedWhileAnotherRunsNotWhileMusicPlays() {
         // The picker is open when another import starts; its answer then is dropped.
-        assertTrue(s.view.click("导入文件夹"))
-        s.idle()
-        val request = shadowOf(s.activity.get()).nextStartedActivityForResult
+        val request = ask("导入文件夹")
         // The flag goes up after the picker opened but before its answer arrives.
         vm.setImporting(true)
         s.idle()
         assertNull(s.view.find("导入文件夹")!!.onClick) // both import buttons wait meanwhile
         assertNull(s.view.find("添加文件")!!.onClick)
-        shadowOf(s.activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        s.idle(500)
+        answer(request, Activity.RESULT_OK, Intent().setData(tree))
+        settle()
         // Only the built-in list remains, because the folder answer was dropped.
         assertEquals(listOf("在线音乐"), names())
         vm.setImporting(false)
@@ -216,7 +286,7 @@
         s.idle()
         assertTrue(vm.isPlaying())
         pick("导入文件夹", Intent().setData(tree))
-        waitFor { vm.toastMessage.value != null && !vm.isImporting() }
+        waitForImport()
         assertEquals(listOf("在线音乐", "root"), names())
     }
 }
